The click listener that opens the nutrient history screen picks the "position" code with a chain of fifteen near-identical if/else branches. Each branch repeats the same two calls, and only the view id and the number differ. This makes the id-to-code mapping hard to read and easy to break. The codes are deliberately out of view order, and that is only explained by a comment buried in the middle of the chain.

The mapping should be readable in one place, with the ordering note next to it. Every tapped view must still send exactly the code it sends today. Unknown views must still send no position at all.

Today onClick builds a fresh Intent for HistoryLineActivity and a fresh Bundle. It then walks an else-if chain that compares v.getId() against R.id.enegy, R.id.protain, R.id.fat and so on through R.id.va0. Every branch does exactly the same two things: bundle.putInt("position", n) and intent.putExtras(bundle). The only things that vary are the resource id and n. If nothing matches, the chain falls through, no extras are attached, and the activity is started anyway. A trailing comment documents that case.

The weakness is duplication rather than a bug. The actual information is fifteen (id, code) pairs, but it is spread over roughly fifty lines of boilerplate. To check that each code from 0 to 14 is used exactly once, as the class comment promises, a reader has to scan every branch. The mapping is also not monotonic. dan0 sends 13, va0 sends 14, and vb10 onward restart at 5. The warning about that sits inside the dan0 branch, where it is easy to miss when someone appends a sixteenth branch or copies a block and forgets to change the number. Copy-paste chains like this are the classic place for a duplicated code or a forgotten putExtras to creep in.

I want the pairs declared once as data and the two Bundle calls written once. The shape I settle on has three parts. First, a private static final int[][] POSITIONS, each row holding {R.id.x, code}, in the same order as the present chain. Second, a small private static positionOf(int viewId) that loops over the rows and returns the code of the first row whose id matches, or -1. Third, onClick does the lookup once and, only for a non-negative result, puts "position" and attaches the bundle. The ordering comment moves onto the table, where it describes the whole set of codes at a glance.

The code itself suggests another approach: turn the chain into a switch on v.getId(). I am avoiding that. A switch would still repeat the two calls per case unless it only computed the number. More importantly, R.id constants are compile-time constants only in an application module. If this code ever lives in a library module, the fields are not final and a switch on them does not compile. An array initializer reads the field values at class initialisation and works either way. A Map<Integer, Integer> would also work, but it adds boxing and an import for no gain at fifteen entries. A linear scan of a small array costs nothing measurable on a click.

The sentinel -1 is safe because every real code is between 0 and 14. The test position >= 0 therefore distinguishes "matched" from "not matched" exactly as the old fall-through did. The unmatched path must stay identical. The Intent is still started, it carries no extras, and HistoryLineActivity sees no "position" key. I keep the trailing comment that says this, since it remains true. The class header says onClick checks the id against fifteen resource ids and uses the first match. I reword it slightly to say it looks the id up in a table, still keeping first-match and the 0-to-14 promise. Keeping the table rows in the old branch order preserves first-match semantics even if two ids were ever equal, though they should not be.

Take a tap on the dan0 view. Under the present lines, v.getId() fails the comparisons against enegy, protain, fat, co and shan0. It then matches R.id.dan0, puts 13 under "position", attaches the bundle and starts the activity. Under the new lines, positionOf scans past the first five rows, hits {R.id.dan0, 13}, and returns 13. onClick sees 13 >= 0, puts 13 under "position", attaches the bundle and starts the activity. The resulting Intent is the same. The same holds for va0, which yields 14 both ways, and for vb10, which yields 5.

Now take a tap on some view whose id is not in the table, for example if the listener is ever attached to a header. Today every comparison fails, nothing is put, and the Intent is started bare. With the new lines, positionOf returns -1, the if block is skipped, and the same bare Intent is started. Nothing changes for NutritionActivity, which only constructs the listener with this and hands it to its views. The constructor and the activity field stay as they are.

A test should pin down the full mapping by driving onClick with a view for each of the fifteen ids. It should assert the "position" extra equals the code listed in the old chain, and it should assert that all codes are distinct and cover 0 through 14. A second case should click an unknown id and assert that the started Intent targets HistoryLineActivity and has no "position" extra. Those two cases together guarantee the table carries over the old behaviour exactly.

Beyond the header wording, the new table and helper, and the shortened onClick body, nothing else needs to change. The key string "position", the target activity and the per-click construction of Intent and Bundle all remain exactly as they are. HistoryLineActivity's contract is untouched.

@@ -1,7 +1,8 @@
 /*
  * Opens HistoryLineActivity from NutritionActivity and passes a "position" int that tells which
- * nutrient view was tapped. onClick checks the clicked view's id against fifteen resource ids and
- * puts the code of the first match into a Bundle. Each of the codes 0 to 14 is used exactly once.
+ * nutrient view was tapped. onClick looks the clicked view's id up in a table of fifteen resource
+ * ids and puts the code of the first match into a Bundle. Each of the codes 0 to 14 is used exactly
+ * once.
  */
 package tiantian.eater.nutrition;
 
@@ -12,6 +13,29 @@
 import tiantian.eater.R;
 
 class NutritionItemClickListener implements View.OnClickListener {
+
+    /**
+     * Pairs of view id and the "position" code sent for it, checked in this order. The codes are
+     * not in view order: dan0 sends 13 and va0 sends 14, while the vitamin views after dan0 go on
+     * from 5. Check the whole table before renumbering.
+     */
+    private static final int[][] POSITIONS = {
+            {R.id.enegy, 0},
+            {R.id.protain, 1},
+            {R.id.fat, 2},
+            {R.id.co, 3},
+            {R.id.shan0, 4},
+            {R.id.dan0, 13},
+            {R.id.vb10, 5},
+            {R.id.vb20, 6},
+            {R.id.vb30, 7},
+            {R.id.vc0, 8},
+            {R.id.ve0, 9},
+            {R.id.na0, 10},
+            {R.id.ca0, 11},
+            {R.id.fe0, 12},
+            {R.id.va0, 14},
+    };
 
     final NutritionActivity activity;
 
@@ -26,57 +50,26 @@
     public void onClick(View v) {
         Intent intent = new Intent(this.activity, HistoryLineActivity.class);
         Bundle bundle = new Bundle();
-        if (v.getId() == R.id.enegy) {
-            bundle.putInt("position", 0);
-            intent.putExtras(bundle);
-        } else if (v.getId() == R.id.protain) {
-            bundle.putInt("position", 1);
-            intent.putExtras(bundle);
-        } else if (v.getId() == R.id.fat) {
-            bundle.putInt("position", 2);
-            intent.putExtras(bundle);
-        } else if (v.getId() == R.id.co) {
-            bundle.putInt("position", 3);
-            intent.putExtras(bundle);
-        } else if (v.getId() == R.id.shan0) {
-            bundle.putInt("position", 4);
-            intent.putExtras(bundle);
-        } else if (v.getId() == R.id.dan0) {
-            // The codes are not in view order. dan0 sends 13 and va0 sends 14, while the vitamin
-            // views after dan0 go on from 5. Check the whole table before renumbering.
-            bundle.putInt("position", 13);
-            intent.putExtras(bundle);
-        } else if (v.getId() == R.id.vb10) {
-            bundle.putInt("position", 5);
-            intent.putExtras(bundle);
-        } else if (v.getId() == R.id.vb20) {
-            bundle.putInt("position", 6);
-            intent.putExtras(bundle);
-        } else if (v.getId() == R.id.vb30) {
-            bundle.putInt("position", 7);
-            intent.putExtras(bundle);
-        } else if (v.getId() == R.id.vc0) {
-            bundle.putInt("position", 8);
-            intent.putExtras(bundle);
-        } else if (v.getId() == R.id.ve0) {
-            bundle.putInt("position", 9);
-            intent.putExtras(bundle);
-        } else if (v.getId() == R.id.na0) {
-            bundle.putInt("position", 10);
-            intent.putExtras(bundle);
-        } else if (v.getId() == R.id.ca0) {
-            bundle.putInt("position", 11);
-            intent.putExtras(bundle);
-        } else if (v.getId() == R.id.fe0) {
-            bundle.putInt("position", 12);
-            intent.putExtras(bundle);
-        } else if (v.getId() == R.id.va0) {
-            bundle.putInt("position", 14);
+        int position = positionOf(v.getId());
+        if (position >= 0) {
+            bundle.putInt("position", position);
             intent.putExtras(bundle);
         }
-        // An id that matches no branch adds no extras, so HistoryLineActivity then starts without
-        // a "position" value.
+        // An id that matches no table entry adds no extras, so HistoryLineActivity then starts
+        // without a "position" value.
         this.activity.startActivity(intent);
     }
 
+    /**
+     * Returns the code of the first table entry for the given view id, or -1 if there is none.
+     */
+    private static int positionOf(int viewId) {
+        for (int[] entry : POSITIONS) {
+            if (entry[0] == viewId) {
+                return entry[1];
+            }
+        }
+        return -1;
+    }
+
 }
